Deleting a price on the price-setting screen is final. As soon as a category, service or per-unit price is deleted, it is gone, and a mistaken delete means typing every amount in again. Let the price model take back the most recent delete, whichever of the three kinds it was, so that the row returns with the same id and amounts. The screen must be able to tell whether there is a delete to take back, and to let that chance lapse. Taking a delete back must never overwrite a row saved under the same id in the meantime.

The three delete functions each launch a single DAO call in viewModelScope and keep nothing afterwards. The item arrives complete as a parameter, is handed to `delete`, and is forgotten when the coroutine ends. The price screen calls these functions with the row the user picked, so one wrong choice loses all of that row's amounts. The information needed to reverse the delete is already in hand at that moment, because `item` is the whole entity.

The model therefore only has to remember how to reverse the last delete. I keep that in one private `MutableStateFlow` called `pemulihanHapus`, which holds a suspend function or null. The alternative closest to the existing code is three nullable entity holders, like the three selection holders. That would need an extra rule for which of the three is the newest, plus a branch per type when restoring. One stored action gives "most recent, whichever kind" directly, because each delete replaces the previous one. The screen has no use for the function itself, so it gets `bisaBatalHapus`, a Boolean flow derived with `map`.

Each delete function stores its action after the DAO call returns, inside the same coroutine. If `delete` throws, the assignment is never reached, and the screen is not offered the return of a row that was never removed. The consequence is that while a second delete is still running, the offer refers to the first one. That is correct, since the first is then the last delete that finished.

Restoring means inserting the same entity, id included. The danger is a row that has come back under that id. The selection keeps holding a deleted item, as the comment on the delete functions says, and the price tab passes the selected item's id when it saves an edit. Someone can therefore select a price, delete it, and then save the edit form, which probably writes the row again with new amounts. A blind insert of the old entity could then replace those newer amounts. So the stored action first reads the current rows and inserts only if none has the item's id. It reads from the DAO's `getAll()` with `first()`, and not from the shared `hargaSatuanList`, because that state flow can still hold its initial empty list when nobody collects it, and the check would then pass wrongly.

Take a category price with id 7 and a `hargaCuci` of 5000. Today `deleteKategori` removes it, and the model has no trace of it left. With the change, the row is removed in the same way and `bisaBatalHapus` turns true. Calling `batalHapus` then inserts the same entity, so id 7 is back with 5000. If an edit has meanwhile saved id 7 with 6000, the check finds that id, nothing is inserted, and 6000 stays.

`batalHapus` takes the action and sets the holder to null before it launches anything. A quick double tap therefore finds null the second time and returns. `abaikanHapus` only empties the holder, which lets the screen drop the offer when its message disappears. I leave `clearSelection` out of this, because cancelling an edit form says nothing about a delete made earlier.

Existing callers are unaffected: the delete functions keep their signatures, still return at once, and still leave the selection alone. The screen has to be wired to the new members separately. One thing still has to be checked: if the entities have foreign keys, restoring a price whose category or service has been deleted in the meantime would probably fail on insert.

A test should delete one row of each kind, take it back, and compare the id and amounts. It should also pin down that a second call does nothing, that after two deletes only the later row returns, that a row saved again under the same id keeps its newer amounts, and that nothing returns after `abaikanHapus`.

@@ -4,7 +4,8 @@
  * from DAO queries through optional tipe filters to collectors. Every write is launched in
  * viewModelScope and returns at once, so a change reaches the UI only when the DAO flow emits
  * again. Three selection holders keep the item being edited; the select functions fill them and
- * clearSelection empties all three.
+ * clearSelection empties all three. The most recent delete can be taken back with batalHapus until
+ * another delete replaces it or abaikanHapus drops it.
  */
 package com.quavilio.kasirqlaundry.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,6 +69,12 @@
     private val _selectedHargaSatuan = MutableStateFlow<HargaSatuanEntity?>(null)
     val selectedHargaSatuan: StateFlow<HargaSatuanEntity?> = _selectedHargaSatuan.asStateFlow()
     /**
+     * This holds the action that puts the most recently deleted price back, whichever of the three
+     * kinds it was; null means there is nothing to take back.
+     */
+    private val pemulihanHapus = MutableStateFlow<(suspend () -> Unit)?>(null)
+    val bisaBatalHapus: Flow<Boolean> = pemulihanHapus.map { it != null }
+    /**
      * The query starts with the first collector and stops 5000 ms after the last one leaves, so a
      * short gap such as a rotation keeps it alive. Collectors see the empty list until the DAO
      * first emits.
@@ -272,16 +280,47 @@
 
     /**
      * Deletes are launched and not awaited. If the deleted item is also the current selection, the
-     * selection keeps holding it until clearSelection or another select call.
+     * selection keeps holding it until clearSelection or another select call. Once a delete has
+     * succeeded it can be taken back; the row is skipped if its id is in the table again by then,
+     * so a newer edit is never overwritten.
      */
     fun deleteKategori(item: HargaKategoriEntity) {
-        viewModelScope.launch { hargaKategoriDao.delete(item) }
+        viewModelScope.launch {
+            hargaKategoriDao.delete(item)
+            pemulihanHapus.value = {
+                if (hargaKategoriDao.getAll().first().none { it.id == item.id }) hargaKategoriDao.insert(item)
+            }
+        }
     }
     fun deleteLayanan(item: HargaLayananEntity) {
-        viewModelScope.launch { hargaLayananDao.delete(item) }
+        viewModelScope.launch {
+            hargaLayananDao.delete(item)
+            pemulihanHapus.value = {
+                if (hargaLayananDao.getAll().first().none { it.id == item.id }) hargaLayananDao.insert(item)
+            }
+        }
     }
     fun deleteHargaSatuan(item: HargaSatuanEntity) {
-        viewModelScope.launch { hargaSatuanDao.delete(item) }
+        viewModelScope.launch {
+            hargaSatuanDao.delete(item)
+            // Read from the DAO: hargaSatuanList may still hold its initial empty list.
+            pemulihanHapus.value = {
+                if (hargaSatuanDao.getAll().first().none { it.id == item.id }) hargaSatuanDao.insert(item)
+            }
+        }
+    }
+
+    /**
+     * This takes back the most recent delete. The action is cleared before it is launched, so a
+     * second call does nothing.
+     */
+    fun batalHapus() {
+        val pulihkan = pemulihanHapus.value ?: return
+        pemulihanHapus.value = null
+        viewModelScope.launch { pulihkan() }
+    }
+    fun abaikanHapus() {
+        pemulihanHapus.value = null
     }
 
     /**
